The Claude client only hands back the raw JSON body of a reply, so anyone who wants the model's answer has to parse that JSON themselves. They also have to know which shape it comes in: a single completion string or a list of content blocks. Every caller ends up repeating that work and guessing at the format.

The client should also offer a way to get just the reply text. It must understand both response shapes, and it must still report failures as the same Russian error strings so callers can keep telling errors apart by content. The existing raw-body behaviour must stay as it is.

Today `sendRequest` writes a body with `model` and `messages`, then reads the response line by line. It trims each line and glues the lines together, and it returns the result untouched. On a non-200 status it returns "Ошибка Claude API: Код " plus the code. On an `IOException` it returns "Ошибка: Невозможно выполнить запрос к Claude API.". The file's own header says the body is returned without parsing. So the client never delivers what a chat feature actually wants, which is the text the model wrote.

The request is shaped like the messages format, because it sends a `messages` array. But the URL points at the completion endpoint. So the reply text could arrive either as a top-level `completion` string or as a `content` array of typed blocks. A caller cannot tell in advance, which is the real reason to put the parsing here once.

I will keep `sendRequest` exactly as it is, because anything relying on the raw body keeps getting it. I will add a second public method that calls it and reduces the body to text. Changing `sendRequest` itself to return text would be simpler, but it would silently change what every existing caller receives. Changing the URL or the request body would touch the protocol the server sees, and that is not what is asked. Gson is already on the classpath for `JsonArray` and `JsonObject`, so parsing with its `JsonParser` needs only new imports of `JsonElement`, `JsonParser` and `JsonParseException`. I use `new JsonParser().parse`, because it exists across Gson versions.

Errors need care, since this class signals failure through strings that start with "Ошибка". A successful raw body is a JSON object, and after the trimming it starts with "{". The error strings never do. So the new method passes through anything from `sendRequest` that does not begin with "{". The two existing error strings therefore reach the caller unchanged. I cannot look for the "Ошибка" prefix in the extracted text instead, because a Russian reply from the model could begin with that very word. When the body is JSON but holds neither shape, or parsing fails, the method returns a new constant message in the same style, "Ошибка: Не удалось разобрать ответ Claude API.". When parsing fails it prints the stack trace the way the existing catch block does.

Edge cases come next. A `completion` that is a JSON primitive is returned as its string, leading space included, since trimming it would alter the model's text. For `content`, I join only blocks whose `type` is the string "text" and whose `text` is a primitive. I skip tool-use or other block types, and any non-object elements. An empty `content` array yields an empty string, not an error, because the server did answer. `getAsJsonObject` on a non-object root throws `IllegalStateException`, and malformed JSON throws a `JsonParseException` subtype, so both are caught. An empty body stays "" and passes through like any other non-"{" result. The line trimming in `sendRequest` cannot corrupt a string value here, because newlines inside JSON strings are escaped and never split a physical line.

Two examples show the effect. For a body of {"completion":" Привет","stop_reason":"stop_sequence"}, `sendRequest` returns that whole string today and still does. The new method returns " Привет". For {"content":[{"type":"text","text":"Hi"},{"type":"text","text":" there"}]}, the new method returns "Hi there". A 401 gives "Ошибка Claude API: Код 401" from both methods.

The header comment has to say that a text-returning companion exists, so it no longer claims the client only returns raw text. Tests should pin down both response shapes, concatenation order across several text blocks, skipping of non-text blocks, pass-through of both existing error strings, the parse-error string for a JSON object without either field, and the empty-array case.

@@ -1,12 +1,17 @@
 /*
- * Posts a JSON body holding a model name and a message array to a fixed Anthropic endpoint, and
- * returns the response body as raw text without parsing it. Failures come back as Russian error
- * strings rather than exceptions, so a caller has to tell an error from a reply by its content.
+ * Posts a JSON body holding a model name and a message array to a fixed Anthropic endpoint.
+ * sendRequest returns the response body as raw text without parsing it; sendRequestForText returns
+ * only the reply text, read from either a "completion" field or a "content" array of text blocks.
+ * Failures come back as Russian error strings rather than exceptions, so a caller has to tell an
+ * error from a reply by its content.
  */
 package com.RenteLor.network.STORE_GPT;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,6 +23,7 @@
 
 public class Claude_GPT {
     private static final String CLAUDE_API_URL = "https://api.anthropic.com/v1/complete";
+    private static final String PARSE_ERROR = "Ошибка: Не удалось разобрать ответ Claude API.";
 
     public String sendRequest(JsonArray messages, String model) {
         try {
@@ -59,6 +65,42 @@
         }
     }
 
+    // A successful body is a JSON object and starts with "{"; the error strings of sendRequest
+    // never do, so they pass through unchanged and the reply text itself is never inspected.
+    public String sendRequestForText(JsonArray messages, String model) {
+        String raw = sendRequest(messages, model);
+        if (!raw.startsWith("{")) {
+            return raw;
+        }
+        try {
+            JsonObject root = new JsonParser().parse(raw).getAsJsonObject();
+            JsonElement completion = root.get("completion");
+            if (completion != null && completion.isJsonPrimitive()) {
+                return completion.getAsString();
+            }
+            JsonElement content = root.get("content");
+            if (content != null && content.isJsonArray()) {
+                StringBuilder text = new StringBuilder();
+                for (JsonElement block : content.getAsJsonArray()) {
+                    if (!block.isJsonObject()) {
+                        continue;
+                    }
+                    JsonElement type = block.getAsJsonObject().get("type");
+                    JsonElement value = block.getAsJsonObject().get("text");
+                    if (type != null && type.isJsonPrimitive() && "text".equals(type.getAsString())
+                            && value != null && value.isJsonPrimitive()) {
+                        text.append(value.getAsString());
+                    }
+                }
+                return text.toString();
+            }
+            return PARSE_ERROR;
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return PARSE_ERROR;
+        }
+    }
+
     private String handleAPIError(int responseCode, String responseMessage) {
         System.err.println("Claude API Error: " + responseCode + " - " + responseMessage);
         return "Ошибка Claude API: Код " + responseCode;
